The follow/fans list can show wrong rows when the user refreshes and loads more close together, or when a refresh fails. The page counter is reset as soon as a refresh starts, and it is read again when the response arrives. A late load-more response can therefore replace the list, or append out of order. A failed refresh leaves the next load-more asking for page 1. Pages can also repeat a user when the list shifts on the server.

Each response should only affect the request it belongs to. A failed refresh should leave paging where it was. A user should appear once.

Today both gestures drive one shared counter, `page`. Refresh and reload set it to 1 before calling `loadData`. Load-more calls `loadData` with whatever value the counter has. The response handler then decides what to do from the counter as it is at arrival time, not as it was when the request left. It rebuilds the list when `list == null || page == 1`, appends otherwise, and increments `page` after a full page of 20. Any request that overlaps another, or any failure after the counter was reset, leaves the counter describing something other than what is on screen.

Failure case. Two full pages have loaded, so `page` is 3, the list holds 40 rows and load-more is enabled. The user pulls to refresh and the request fails. `onRefresh` already set `page` to 1. The error listener stops the indicators and calls `updateView(false)`, which keeps showing the 40 rows because they are not empty. Load-more stays enabled. When the user scrolls to the bottom, `onLoadMore` sends page "1". The success handler sees `page == 1`, throws the 40 rows away, shows the first 20 again and moves `page` to 2. The user loses their place for no visible reason.

Overlap case. A load-more for page 3 is in flight and the user pulls to refresh, which the layout allows because refresh is never disabled. `page` becomes 1. If the page-3 response arrives first, it sees `page == 1`, builds a new list holding only page-3 rows and bumps `page` to 2. The refresh response then sees `page == 2` and appends page-1 rows below the page-3 rows. The same mix-up can happen between `onReload` and a refresh that is still running.

Both problems have one root: the response does not know which page it asked for, or whether it is still the newest request. So each request captures its page as a final local. `loadData` takes the page as a parameter: `onRefresh` and `onReload` pass 1 and `onLoadMore` passes `page`. The counter itself is no longer reset up front. It only changes when a response succeeds: to `requestPage + 1` after a full page, otherwise to `requestPage`. That matches the present rule that the counter moves forward only on a full page. In the failure case, `page` stays 3 and the next load-more asks for page 3.

For staleness I use a serial number. Each call to `loadData` increments a field and keeps its own copy. The success and error listeners return at once if their copy is no longer the latest. Superseded responses must not touch the indicators either, because those now belong to the newer request.

A plain "is loading" flag would reject the newer gesture instead of the older response. That is the wrong way round for a pull-to-refresh, which the user expects to win.

I also make the two gestures exclusive while a request runs. Starting a refresh disables load-more, and starting a load-more disables refresh. A shared `finishLoading` stops both indicators and re-enables refresh. On success, load-more is set from a remembered `hasMore`, which is whether the last successful response was a full page. On failure, load-more goes back to that same `hasMore`. A failed refresh therefore restores load-more exactly as it was. A failed load-more sets the value it already had, so that path behaves as today. Because each gesture is disabled while the other runs, overlap can now only come from `onReload`. The serial check covers that path and any case the layout itself does not prevent.

Duplicates come from offset paging. A new follower, or an unfollow between two requests, shifts rows across page boundaries. Say page 1 gave 20 rows and `page` is 2, then someone new follows. Page 2 now starts with the row that was last on page 1. Today the list ends with 40 rows and one account twice. With the new lines, a set of the accounts already in `list` is built, and only rows whose account is new are appended. The list ends with 39 distinct rows.

`hasMore` is still decided from the raw length of `data`. It is 20 there, so `page` still becomes 3 and load-more stays on. If it were decided from the count after filtering, one overlapping row would end paging early. Rows whose `getAccount()` is null cannot be compared, so they are always kept.

Parsing moves into a helper that returns the page's rows in a fresh list. Its loop counter becomes `i`, so the old loop no longer shadows the field `index`, which picks the endpoint. The helper skips entries where `optJSONObject` gives null. The present loop would throw on such an entry inside the callback; this is a small, deliberate behaviour change. A missing `data` array gives an empty list and a count of 0, which preserves today's result. On page 1 the list is new and empty, so `updateView(true)` shows the empty view. On a later page nothing is added, load-more turns off and the rows stay.

Unchanged: the request parameter is still the decimal string of the page, the two URLs, the success check on code 0 and `updateView`. The first screen still comes from the delayed `setRefreshing(true)` and its `onRefresh`, now `loadData(1)`. `page` is still the counter from the base class and is still the next page to request after a success, so anything else reading it sees the same meaning. Some comments become false: the file header says refresh resets the counter before loading, and the onRefresh and response-handler comments describe the old flow. Those comments are rewritten. New imports are needed for `HashSet` and `Set`.

The test helper opens the screen with an index, so tests can probably answer a refresh, capture the `page` parameter and drive these listeners. A test should show that after two full pages and a failed refresh, the next load-more sends "3" and the rows stay. A response with an older serial must change neither the list nor `page`. A second page that repeats an account must append only the new rows and still advance `page` when 20 entries came back. An empty first page must still show the empty view.

@@ -2,10 +2,11 @@
  * Shows either the user's following list or their fans list in a pull-to-refresh RecyclerView,
  * picked by the "index" extra. onInitView wires the layout and list, and onActivityCreated reads
  * the index, sets the title, attaches the adapter and starts the refresh state after 200 ms.
- * Refresh and reload reset the page counter to 1 before loadData, while load-more keeps the
- * counter that the previous full page advanced. loadData posts the page number, parses the "data"
- * array with Gson into the shared list, and updateView hands that list to the adapter and picks
- * the content, empty or error view.
+ * Refresh and reload request page 1, while load-more requests the counter that the previous full
+ * page advanced. The counter and the rows change only when a request succeeds, and a response
+ * superseded by a newer request is ignored. loadData posts the page number, parses the "data"
+ * array with Gson, appends users not already listed to the shared list, and updateView hands that
+ * list to the adapter and picks the content, empty or error view.
  */
 package com.lansano.fly.activity.main.attention;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,12 @@
     private AttentionAdapter adapter = null;
     private List<AttentionModel> list = null;
     private int index = 0;//当前是点击的关注还是粉丝，0：代表关注，1：代表粉丝
+    // Rows in a full page; a response this long means another page may follow.
+    private static final int PAGE_SIZE = 20;
+    // Grows with every request; a response whose number is no longer the latest is dropped.
+    private int requestSerial = 0;
+    // Whether the last successful response was a full page, so load-more may ask for the next one.
+    private boolean hasMore = false;
 
     @Override
     public int getViewLayout() {
@@ -106,33 +115,42 @@
     @Override
     public void onRefresh() {
         // Page 1 makes the response handler start a new list, so a refresh replaces rows instead
-        // of appending.
-        page = 1;
-        loadData();
+        // of appending. The page counter is left alone until the request succeeds, so a failed
+        // refresh keeps load-more where it was.
+        loadData(1);
     }
 
     @Override
     public void onReload() {
         // Same restart as a refresh, but it puts up the loading view before the request.
-        page = 1;
         showLoadingContent();
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
         // Requests the page counter as it stands; the last full response already moved it to the
         // next page.
-        loadData();
+        loadData(page);
     }
 
     /**
      * 描述：加载数据
      */
-    private void loadData(){
+    private void loadData(final int requestPage){
+        // A newer request supersedes any one still running, whose response is then ignored.
+        final int serial = ++requestSerial;
+        final boolean refresh = requestPage == 1;
+        if(refresh){
+            // No further page may be asked for until the first page is back.
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }else{
+            // While a further page is loading a pull-to-refresh is not offered.
+            swipeToLoadLayout.setRefreshEnabled(false);
+        }
         Map<String,String> params = new HashMap<>();
         // The page number is sent as a decimal string, for example "2".
-        params.put("page","" + page);
+        params.put("page","" + requestPage);
         String url = null;
         // Index 0 queries the following list and any other value the fans list.
         if(index == 0){
@@ -143,49 +161,47 @@
         HitRequest request = new HitRequest(getActivity(), url, params, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if(serial != requestSerial){
+                    // Superseded by a newer request; that request decides the view.
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                finishLoading();
                 // Only code 0 counts as success; any other code goes to updateView(false), which
                 // still shows content when earlier rows exist.
                 if(response.optInt("code") == 0){
-                    // First load or page 1 starts a fresh list; any later page appends to the
-                    // existing rows.
-                    if(list == null || page == 1){
+                    //解析data
+                    JSONArray data = response.optJSONArray("data");
+                    int count = data == null ? 0 : data.length();
+                    List<AttentionModel> rows = parseRows(data);
+                    // Page 1 starts a fresh list; any later page appends to the existing rows.
+                    if(refresh || list == null){
                         list = new ArrayList<>();
                     }
-                    //解析data
-                    JSONArray data = response.optJSONArray("data");
-                    if(data != null && data.length() > 0){
-                        Gson gson = new Gson();
-                        // This loop variable hides the field index inside the loop; the field that
-                        // picks the endpoint is untouched.
-                        for(int index = 0;index < data.length();index ++){
-                            JSONObject jsonObject = data.optJSONObject(index);
-                            AttentionModel attentionModel = gson.fromJson(jsonObject.toString(),AttentionModel.class);
-                            list.add(attentionModel);
-                        }
-                        //页码
-                        if(data.length() >= 20){
-                            page ++;
-                        }
-                        swipeToLoadLayout.setLoadMoreEnabled(data.length() >= 20);
-                    }else{
-                        // An empty "data" array turns load-more off. On page 1 the list is then a
-                        // new empty list, so updateView shows the empty view.
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                    }
+                    appendDistinct(rows);
+                    //页码
+                    // A full page, counted before duplicates are dropped, means more may follow.
+                    // An empty "data" array turns load-more off; on page 1 the list is then a new
+                    // empty list, so updateView shows the empty view.
+                    hasMore = count >= PAGE_SIZE;
+                    page = hasMore ? requestPage + 1 : requestPage;
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                     updateView(true);
                 }else{
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                     updateView(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures follow the same path as a non-zero code.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                if(serial != requestSerial){
+                    return;
+                }
+                // Network or HTTP failures follow the same path as a non-zero code; load-more
+                // returns to what the last successful response allowed.
+                finishLoading();
+                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                 updateView(false);
             }
         });
@@ -193,6 +209,52 @@
         // executed.
         request.setOnTokenListener(this);
         executeRequest(request,false);
+    }
+
+    /**
+     * 描述：结束刷新或加载更多
+     */
+    private void finishLoading(){
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
+    }
+
+    /**
+     * 描述：解析一页数据，跳过无法解析的项
+     */
+    private List<AttentionModel> parseRows(JSONArray data){
+        List<AttentionModel> rows = new ArrayList<>();
+        if(data == null){
+            return rows;
+        }
+        Gson gson = new Gson();
+        for(int i = 0;i < data.length();i ++){
+            JSONObject jsonObject = data.optJSONObject(i);
+            if(jsonObject == null){
+                continue;
+            }
+            rows.add(gson.fromJson(jsonObject.toString(),AttentionModel.class));
+        }
+        return rows;
+    }
+
+    /**
+     * 描述：追加列表中尚未出现的用户，没有账号的行总是保留
+     */
+    private void appendDistinct(List<AttentionModel> rows){
+        Set<String> accounts = new HashSet<>();
+        for(AttentionModel model : list){
+            if(model.getAccount() != null){
+                accounts.add(model.getAccount());
+            }
+        }
+        for(AttentionModel model : rows){
+            String account = model.getAccount();
+            if(account == null || accounts.add(account)){
+                list.add(model);
+            }
+        }
     }
 
     /**
